The coupon and invitation tests follow only account "10" through claiming and sharing, so they would still pass if claims or invitation links were mixed up between users. A refused second claim is checked only by its toast, and the tv_quan share only by its scene number. I want the tests to show that a refusal stores nothing more, that one coupon can be claimed by two accounts, that each account shares a link with its own id, and that both share targets are held to the same package and link. Saving the poster should pass or fail on its own.

The claim test ends at the toast that tells the user the coupon is already taken. Before that it looks up a userCoupons row with find and assertNotNull, which only proves that at least one matching row exists. Nothing looks at the table after the refusal. A server or screen that showed the right toast but still stored the claim again would go unnoticed.

A small example makes this concrete. Suppose uid "10" claims couponid "1" twice and the second attempt wrongly adds a row. Today the toast wait is the last step, so the test passes with two rows in the table. Counting the rows that match uid "10" and couponid "1" after the refusal gives 2 in that case, and the expected value is 1, so the test fails where it should. With correct behaviour the count is 1 and nothing else changes.

The existing lookup can stay as it is. It sits right after the first claim and answers a different question, namely whether that claim reached the server. Turning it into a count as well would gain little, because the count after the refusal covers both moments. I would rather add the missing check than rework one that does its job.

The refusal has a second side that these lines leave open: it must depend on the user, not only on the coupon. If the rule compared couponid alone, account "10" would see exactly the same two toasts as now. So I want a case where "10" and then "13" claim the same coupon and both succeed, followed by a check that each of them holds exactly one row for it.

That case has a trap in the waiting. Both claims end in the same success toast, and the toast from the first may still be the latest one when the second begins. A wait on the text alone could then return at once, before the second claim has been answered. Waiting for the page to finish first avoids this, since each page is a new object and the existing test already treats a finished page as the sign of a successful claim. The toast is still checked afterwards. Whether "13" is entitled to coupon "1" in the server's data still has to be checked; I expect so, as nothing in the claim depends on a particular account.

The invitation test has the same blind spot about identity. The link it expects ends in id=10 and the login is "10", so a screen that always sent id=10 would satisfy it. Logging in as "13" and expecting the shared link and the message body to end in ?id=13 separates the two: a fixed id fails there, while a link built from the logged-in account passes for both. I check only the ending, because the full address is already compared for "10", and I cover the SMS body too, since it could well be put together separately from the share link.

The tv_quan share is weaker than its own comment. The comment says that both shares go to the com.tencent.mm package, yet the line for tv_quan reads one extra from the intent and drops the rest. An intent with scene 1 and a wrong package, or with an empty link, passes today. Because next hands back the started intent and the present line uses it up inside a single expression, I keep the intent in a value and check package, link and scene on it. The scene still defaults to -1, so a missing extra keeps failing.

Saving the poster comes at the tail of the same long test, after both shares and the SMS. Any failure earlier on hides whether saving works, although saving needs nothing from those steps except an open screen. Giving it its own test makes a failure point at the right feature. The remaining test then covers only the ways of sending the link, so its name should say that.

Splitting means three tests need the same opening: start the server, log in, open the screen with "from" set to "1" and wait until strPic has its address. Repeating that three times would invite drift, and forgetting the wait would probably make the poster test unreliable. One private helper that takes the uid holds all of it, including the existing wait and the comment that explains it. The title check stays in the sharing test and simply happens after the wait instead of before it. The class comment says that each test starts the server itself, so it has to mention that the invitation tests do this through the helper.

The poster check has a gap of its own. It takes the single file in the pictures directory and requires it to be non-empty, but it never establishes that the directory was empty beforehand. With one leftover file and a save that writes nothing, single still returns a file and the test passes. Checking for an empty directory before the tap closes that. The directory may not exist yet, in which case listFiles returns null, so the check before saving has to treat null as empty; the one after saving can keep insisting on a real listing.

I considered running every invitation check for both accounts in a loop. It would cover more, but it would rebuild the long test I am trying to break up, and the poster does not obviously depend on who is logged in. A short case for "13" that looks only at the id is enough to show whose link is being sent.

No existing expectation gets weaker. The first success, the stored row, the refusal toast, the scene values, the SMS address and the non-empty poster are all still required. The new cases lean on accounts "10" and "13" and on the same views as before, so if one of them fails, the first thing to look at is whether the screen or server really keeps users apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the coupon list, a single coupon's page and the invitation screen
  * against the local TestServer. The Wallet helpers log in, open screens, tap views and wait for
- * asynchronous results. Each test starts the server itself. The @After hook calls Wallet.close, so
+ * asynchronous results. Each test starts the server itself, the invitation tests through the
+ * invitation helper. The @After hook calls Wallet.close, so
  * screens opened by one test are gone before the next. Checks cover the views, the toasts, the
  * intents the screen starts and the rows the server holds.
  */
@@ -39,6 +40,19 @@
      */
     @After
     fun close() = Wallet.close()
+
+    /**
+     * Opens the invitation screen on a fresh server with [uid] logged in.
+     */
+    private fun invitation(uid: String): RecommendActivity {
+        TestServer.start()
+        login(uid)
+        val invite = open(RecommendActivity::class.java, "from" to "1")
+        // strPic is only set once the poster address arrives from the local server, so the wait
+        // checks for that host prefix.
+        waitFor { invite.strPic!!.startsWith("http://127.0.0.1") }
+        return invite
+    }
 
     @Test
     fun myCouponsOrTheEmptyView() {
@@ -80,17 +94,31 @@
         // A new page for the same coupon and user must be refused, because that row now exists.
         open(RedPageActivity::class.java, "from" to "2", "counid" to "1").tap(R.id.tv_lijilingqu)
         waitToast("您已领取过该红包")
+        // The refusal must not have stored the claim a second time.
+        assertEquals(1, server.table("userCoupons").count { it.get("uid").asString == "10" && it.get("couponid").asString == "1" })
     }
 
     @Test
-    fun invitationSharesTheLinkToWeChatBySmsAndSavesThePoster() {
-        TestServer.start()
-        login("10")
-        val invite = open(RecommendActivity::class.java, "from" to "1")
+    fun couponClaimedByOneUserStaysOpenToAnother() {
+        val server = TestServer.start()
+        for (uid in listOf("10", "13")) {
+            login(uid)
+            val page = open(RedPageActivity::class.java, "from" to "2", "counid" to "1")
+            page.tap(R.id.tv_lijilingqu)
+            // Both claims end in the same toast, so the page is awaited first: the toast of the
+            // first claim may still be the latest one while the second is under way.
+            waitFor { page.isFinishing }
+            waitToast("领取成功")
+        }
+        for (uid in listOf("10", "13")) {
+            assertEquals(1, server.table("userCoupons").count { it.get("uid").asString == uid && it.get("couponid").asString == "1" })
+        }
+    }
+
+    @Test
+    fun invitationSharesTheSameLinkEveryWay() {
+        val invite = invitation("10")
         assertEquals("邀请好友赢现金红包", invite.text(R.id.tv_title))
-        // strPic is only set once the poster address arrives from the local server, so the wait
-        // checks for that host prefix.
-        waitFor { invite.strPic!!.startsWith("http://127.0.0.1") }
         val link = "http://www.share.example/app/index.jsp?id=10"
         invite.tap(R.id.tv_geren)
         val friend = next(invite)
@@ -100,7 +128,10 @@
         // below must send scene 1, both to the com.tencent.mm package.
         assertEquals(0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         invite.tap(R.id.tv_quan)
-        assertEquals(1, next(invite).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        val quan = next(invite)
+        assertEquals("com.tencent.mm", quan.component?.packageName)
+        assertEquals(link, quan.getStringExtra("_wxwebpageobject_webpageUrl"))
+        assertEquals(1, quan.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         invite.tap(R.id.tv_duanxin)
         dialog().type(R.id.et_phone, "13800000002")
         dialog().tap(R.id.tv_tongyi)
@@ -110,12 +141,31 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:13800000002", sms.dataString)
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith(link))
+    }
+
+    @Test
+    fun invitationLinkCarriesTheIdOfTheLoggedInUser() {
+        val invite = invitation("13")
+        invite.tap(R.id.tv_geren)
+        assertTrue(next(invite).getStringExtra("_wxwebpageobject_webpageUrl")!!.endsWith("?id=13"))
+        invite.tap(R.id.tv_duanxin)
+        dialog().type(R.id.et_phone, "13800000002")
+        dialog().tap(R.id.tv_tongyi)
+        assertTrue(next(invite).getStringExtra("sms_body")!!.endsWith("?id=13"))
+    }
+
+    @Test
+    fun invitationSavesThePoster() {
+        val invite = invitation("10")
+        // The directory may not exist before the first save, and listFiles() is null then.
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        assertTrue(pictures.listFiles().orEmpty().isEmpty())
         invite.tap(R.id.tv_save_pic)
         dialog().tap(R.id.tv_tongyi)
         waitToast("保存成功")
         // single() demands exactly one file in the public pictures directory, so the save must
         // have written one non-empty file and nothing else.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        val saved = pictures.listFiles()!!.single()
         assertTrue(saved.length() > 0)
     }
 }
